The phone screen check stops at the first bad control, so a screen with several layout faults takes one full walk through the app to reveal each. Make a failing screen report all its faults at once, worded as faults. What passes or fails must stay the same, and the walk may still end at the first faulty screen.

`View.checked()` goes through the shown controls of one screen and calls `assertTrue` for each property: size, place on the screen, reachability by a tap and drawn text. The first false condition throws, so every control after it, and every later property of the same control, goes unexamined. Layout faults often come together, because one misplaced bar can cover several buttons, and each repair then needs another run of the whole walk to find the next fault. The messages also state the expectation, so a failure reads "login_mail_nick has a size" when the opposite is true.

I gather the faults of a screen in a list and assert once, after the loop, that the list is empty. JUnit's `ErrorCollector` rule would also gather failures, but it would let the walk go on past a broken screen, where a later tap may well find nothing to hit and add misleading errors. One assertion per screen keeps the stop where it is useful. The conditions are the exact negations of the present ones, so a screen fails in the new form precisely when it fails today.

Take a screen where `login_mail_nick` is 0 px wide and `login_basic_button`, further on in the loop, is fully covered by another clickable view. The present lines throw with "login_mail_nick has a size" and say nothing of the button. The new lines fail with a count of 2, followed by "login_mail_nick has no size" and "login_basic_button is not reached by a tap". With only the covered button, the present message is "login_basic_button is reached by a tap", and the new one has a count of 1 and the corrected wording.

Going on after a fault needs care in one case. A control with no size must skip the remaining checks, since its visible part is empty and could produce a second, derived fault about its place on the screen. A control that is partly off the screen still gets its tap check, which is a separate fault worth knowing, while the text check keeps its condition that the control is wholly seen. The KDoc that describes these checks currently sits above `settle()`, on top of that function's own comment, so I put it on `View.checked()` and have it say that all faults are reported. A test of this helper should pin down that two faults on one screen both appear in the message, and that a screen without faults passes.

@@ -77,7 +77,6 @@
 
     private fun sheetChecked() = ShadowDialog.getLatestDialog().run { window!!.decorView.checked(); dismiss() }
 
-    /** Fails on a shown control that is 0 px, off the window, not reached by a tap, or whose text is not drawn. */
     /** Lists, pages and tabs end their animations: a second of frames, each drawn (a pager scrolls as it draws). */
     private fun View.settle() = repeat(20) {
         until { true }
@@ -85,10 +84,12 @@
         draw(Canvas(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
     }
 
+    /** Fails with a list of every shown control that is 0 px, off the window, not reached by a tap, or whose text is not drawn. */
     private fun View.checked() {
         settle()
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
         val window = seen()
+        val faults = mutableListOf<String>()
         for (view in views().filter { it.isShown && it.onScreen() }) {
             val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
             if (!view.isClickable && text == null && (view as? ImageView)?.drawable == null) continue
@@ -97,12 +98,17 @@
             val name = runCatching { resources.getResourceEntryName(view.id) }.getOrDefault(text ?: view.javaClass.simpleName)
             val seen = view.seen()
             val whole = seen.width() >= (view.width * view.scaleX).toInt() && seen.height() >= (view.height * view.scaleY).toInt()
-            assertTrue("$name has a size", view.width > 0 && view.height > 0)
-            assertTrue("$name is on the screen", whole || view.scrolled())
+            // Without a size, the other checks would only repeat the same fault.
+            if (view.width <= 0 || view.height <= 0) {
+                faults += "$name has no size"
+                continue
+            }
+            if (!whole && !view.scrolled()) faults += "$name is not wholly on the screen"
             if (seen.isEmpty) continue
-            if (view.isClickable) assertTrue("$name is reached by a tap", seen.points().any { (x, y) -> hit(x, y)?.within(view) == true })
-            if (text != null && whole) assertTrue("$name shows its text", picture.contrasts(seen.apply { offset(-window.left, -window.top) }))
+            if (view.isClickable && seen.points().none { (x, y) -> hit(x, y)?.within(view) == true }) faults += "$name is not reached by a tap"
+            if (text != null && whole && !picture.contrasts(seen.apply { offset(-window.left, -window.top) })) faults += "$name does not show its text"
         }
+        assertTrue("Faults on this screen (${faults.size}):\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     /** Whether some pixels of [area] stand out from its most common colour (the text's background). */
